The shop order screen always opens on its first tab, even when the caller knows the user wants another one, so the user has to switch by hand. Let the launching screen ask for a starting tab through an optional intent extra called "initial_tab". Launches that don't ask for one, or ask for a tab that doesn't exist, should still open on the first.

After the adapter is set, nothing in the setup moves `vpMyOrder`, so a freshly created pager sits at position 0 and `currentFragment` is taken from that page. A caller has no way to influence this, although the class already publishes tab positions such as `ORDER_TAB_SECOND` that would be the natural values to pass. What is missing is an agreed extra and one step that acts on it.

I read the extra with `getIntent().getIntExtra` at the point where the pager is ready, with `ORDER_TAB_FIRST` as the default. That needs no extra field and does not depend on when another method stores the value. The move has to come before the `instantiateItem` call, because that call uses `vpMyOrder.getCurrentItem()`; moving afterwards would leave `currentFragment` on the first page while the second is showing. I pass `false` for smooth scrolling, since the screen should appear on the tab and not slide to it. The tab strip probably takes its starting highlight from the pager, which still has to be checked on a device.

Today a launch carrying `initial_tab` = 1 ignores the value: `getCurrentItem()` gives 0 and the first page is looked up. With the new lines, given an adapter of at least two pages, 1 passes the range check, the pager moves to 1 and `currentFragment` is the second page. A value of 99 or -1 fails the check and the pager stays at 0. Left to itself, `ViewPager` would pull 99 to the last page, which is an odd answer to a bad request, so I compare against `pagerAdapter.getCount()` and fall back to the first tab.

`ACT_MyEvaluate` and `FRA_Mine` start this screen by class and know nothing of the new extra, so they get the default and `setCurrentItem` is never called for them. When the activity is recreated, the pager restores its own saved position after creation, so a tab the user has since chosen should win over the intent. A test should pin down the launch without the extra, with `ORDER_TAB_SECOND`, and with an index past the end, checking the pager's current item each time.

@@ -42,6 +42,12 @@
 
     public static final String EXTRA_FINISH_ACT_MYORDER = "is_frinish_act_myorder";
 
+    /**
+     * Optional int extra with the index of the tab to open on, such as ORDER_TAB_SECOND.
+     * The screen opens on the first tab when it is missing or names no existing tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
 
     @Bind(R.id.order_list_view)
     LuRecyclerView mRecyclerView;
@@ -93,6 +99,13 @@
         vpMyOrder.setAdapter(pagerAdapter);
         // Keeps one page on each side of the visible one alive.
         vpMyOrder.setOffscreenPageLimit(1);
+        // Moves to the tab the caller asked for. This comes before the page lookup below, so that
+        // currentFragment starts out as the page really shown. An index outside the adapter's
+        // range is ignored, which leaves the pager on the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, ORDER_TAB_FIRST);
+        if (initialTab > ORDER_TAB_FIRST && initialTab < pagerAdapter.getCount()) {
+            vpMyOrder.setCurrentItem(initialTab, false);
+        }
         // Asks the adapter for the page at the current position and casts it to FRA_MyShopOrder,
         // so every page the adapter returns must be of that type.
         currentFragment = (FRA_MyShopOrder) pagerAdapter.instantiateItem(vpMyOrder, vpMyOrder.getCurrentItem());
